The jukebox resource keys and the public ids that stand for them are kept in two separate lists, and only their order ties them together. If someone adds, drops or moves a key in one list and not the other, later ids silently point at the wrong text, or a key is never registered at all. JbSkinLocale should refuse to load when the two lists do not pair up exactly, with a message naming the key at fault. With the lists as they stand today, every id, index and text must stay as it is.

Each public constant here is initialised by handing jbResourceNames and jbID++ to addToHashTable. The only thing that decides which key a constant stands for is its position: the thirty-first declaration gets index 30 because thirty came before it. The constant's own name plays no part, so nothing compares IDS_JB_CLNT_COLUMN_ALBUM with whatever string sits at index 30. The comment on the array admits this, saying that a key added to only one of the two lists shifts every later pairing. That is a warning to the person typing, and the code does nothing with it.

The failure is quiet, which is what makes it worth handling. Suppose a new key IDS_JB_CLNT_COLUMN_YEAR is put into the array just ahead of the album key, and the matching constant is forgotten. Under the present lines IDS_JB_CLNT_COLUMN_ALBUM still passes index 30, which now holds the year key. IDS_JB_CLNT_COLUMN_GENRE passes 31 and gets the album key, IDS_JB_CLNT_COLUMN_LENGTH passes 32 and gets the genre key, and the length key at 33 is never passed to addToHashTable. The class loads and nobody is told.

The effect then surfaces far from its cause. The properties dialog labels its album, genre and length rows through those three constants, so every one of those labels would be wrong while the code in the dialog looks perfectly correct. The status bar picks its error messages the same way, and a shift higher up would make it report the wrong fault. Someone would have to work back from an odd label to a missing declaration in a long list.

What I want is for each constant to state which key it expects, so that the pairing can be checked where it is made. I give every declaration its own key name as a string and route it through a small private method, addJbResource. That method looks at the array entry at the current jbID, compares it with the name, and throws an IllegalStateException if they differ. If they agree, it makes exactly the call the constants make now, addToHashTable(jbResourceNames, jbID++), so the registration sequence stays the same.

With the year example, the new lines stop at the first bad pairing. IDS_JB_CLNT_COLUMN_ALBUM arrives when jbID is 30, the array entry there is the year key, and the message reads "Resource key IDS_JB_CLNT_COLUMN_ALBUM declared at index 30 but the key array has IDS_JB_CLNT_COLUMN_YEAR". Both halves of the mistake are in that one sentence. The same comparison catches two keys swapped in the array, which a plain count of entries would miss because the totals still agree.

The opposite slip is a constant with no key behind it. If a year constant is declared after the length constant and the array is left alone, jbID is 33 and the array has 33 entries, so there is no entry to read. Today that index goes straight to addToHashTable, which probably fails with a bare array index error. I test jbID against jbResourceNames.length before reading, treat the missing entry as null, and let the comparison fail in the ordinary way. The message then ends in "has null", which is plain enough beside the key name and the index.

One case slips past a check made per constant: a key appended at the very end of the array with no constant after it. Every declaration matches, and the spare key is simply never reached. So the static block, which runs after all the constants, also compares jbID with the array length. With a 34th key the counter stops at 33, the lengths differ, and the exception names jbResourceNames[33]. Reading that element is safe, because addJbResource never lets the counter go beyond the array length.

I considered looking each name up in the array and registering it at whatever index it is found, which would make the order irrelevant. It is more forgiving, but it changes what jbID means and could alter the order in which keys reach addToHashTable. I do not know whether the base class depends on that order, and it would have to be checked first. Keeping strict order costs the maintainer nothing, since the two lists are already meant to run in parallel.

Throwing during class initialisation is harsh: the first use fails with an ExceptionInInitializerError and the class is unusable after that. I think that is right here. The mismatch can only come from a change to the source, never from user data or a skin file, so it shows the first time a developer loads the class. A trace message would only appear when dbgTrace is set, and the wrong labels would still ship.

For existing callers nothing moves. The constants keep their names, their type and their order, so each one passes the same index as before, from 0 for IDS_JB_CLIENT_NAME to 32 for IDS_JB_CLNT_COLUMN_LENGTH. The counter is still incremented once per constant and still ends at 33. The helper is private and is given a specific name so that it is unlikely to clash with anything inherited from SkinLocale.

There is a limit I accept. The string in a declaration is typed by hand next to the identifier, so a constant could still be given another constant's key name, and if the array agreed with the string, the check would pass. That mistake sits on a single line where it is easy to see, unlike an offset between two long lists. Several comments also need correcting, since they describe the silent shift and the post-increments in the declarations.

A test should load the class and confirm that initialisation succeeds, which by itself proves that all the pairs agree. From the same package it can also assert that jbID is 33 afterwards, and that getStaticString(IDS_JB_SERVICE_NAME) still gives "Jukebox". The failing paths are harder to pin down because the array is private and fixed. I would try them by hand with a temporary extra key in the middle, one at the end, and a temporary extra constant, and compare the messages.

@@ -2,7 +2,8 @@
  * Registers the jukebox resource keys with the SkinLocale base class, gives each key a public
  * Integer id, and supplies built-in English text for three of them. During class initialization,
  * each constant comes from passing the key array and the next jbID index to addToHashTable. The
- * first key gets index 0 and the last, the column-length key, gets index 32. A static block then
+ * first key gets index 0 and the last, the column-length key, gets index 32. Initialization
+ * fails if the keys and the constants do not pair up one to one. A static block then
  * traces the base class's resource count when its debug flag is set. getStaticString maps the
  * three name ids to fixed text and returns an empty string for anything else.
  */
@@ -16,7 +17,7 @@
 
    /**
     * The order here must match the order of the constant declarations below, because constant n
-    * receives index n. Adding a key to only one of the two lists shifts every later pairing. The
+    * receives index n. A key present in only one of the two lists stops class initialization. The
     * array must also stay above the constants, because static fields initialize in textual order
     * and an array declared later would still be null.
     */
@@ -54,49 +55,53 @@
       "IDS_JB_CLNT_COLUMN_GENRE",
       "IDS_JB_CLNT_COLUMN_LENGTH"};
    /**
-    * A non-final counter used up by the post-increments below; after class initialization it
+    * A non-final counter advanced once by each addJbResource call; after class initialization it
     * equals 33, the number of keys.
     */
    static int jbID = 0;
    /**
-    * jbID++ passes the current value and then advances it, so this constant gets index 0, the next
-    * one 1, and so on.
+    * Each constant names its own key, which must be the next one in jbResourceNames. This constant
+    * gets index 0, the next one 1, and so on.
     */
-   public static final Integer IDS_JB_CLIENT_NAME = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_SERVICE_NAME = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CONFIGURATION_NAME = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_TXT_PLJBCLNT_MNU_PLAYLIST_MORE = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CFG_PROP_TEXT_ERROR = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CFG_FSEL_TEXT_ERROR = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CFG_FSEL_TEXT_MEDIA_SCAN_RESULT = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CFG_FSEL_TITLE_TABLE_SHARED_FOLDERS = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_START = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_ESTIMATING = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_ESTIMATED = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_PROCESSING = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_END = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_CANCELLED = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_ERROR = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_TOT_PLJBCLNT_SLIDER_POSITION_TIME = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_STATUS_RECEIVING = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_STATUS_BUFFERING = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_STATUS_PLAYING = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_STATUS_SONG_COUNT = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_CATEGORY_NOW_PLAYING = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_CATEGORY_PLAYLISTS = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_CATEGORY_NEW_PLAYLIST = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_ERROR_NO_LINE = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_ERROR_UNSUPPORT_FILE = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_ERROR_NO_RESPONSE = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_ERROR_DURING_PLAYBACK = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_ERROR_SERVER_CONFIG = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_COLUMN_TITLE = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_COLUMN_ARTIST = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_COLUMN_ALBUM = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_COLUMN_GENRE = addToHashTable(jbResourceNames, jbID++);
-   public static final Integer IDS_JB_CLNT_COLUMN_LENGTH = addToHashTable(jbResourceNames, jbID++);
+   public static final Integer IDS_JB_CLIENT_NAME = addJbResource("IDS_JB_CLIENT_NAME");
+   public static final Integer IDS_JB_SERVICE_NAME = addJbResource("IDS_JB_SERVICE_NAME");
+   public static final Integer IDS_JB_CONFIGURATION_NAME = addJbResource("IDS_JB_CONFIGURATION_NAME");
+   public static final Integer IDS_TXT_PLJBCLNT_MNU_PLAYLIST_MORE = addJbResource("IDS_TXT_PLJBCLNT_MNU_PLAYLIST_MORE");
+   public static final Integer IDS_JB_CFG_PROP_TEXT_ERROR = addJbResource("IDS_JB_CFG_PROP_TEXT_ERROR");
+   public static final Integer IDS_JB_CFG_FSEL_TEXT_ERROR = addJbResource("IDS_JB_CFG_FSEL_TEXT_ERROR");
+   public static final Integer IDS_JB_CFG_FSEL_TEXT_MEDIA_SCAN_RESULT = addJbResource("IDS_JB_CFG_FSEL_TEXT_MEDIA_SCAN_RESULT");
+   public static final Integer IDS_JB_CFG_FSEL_TITLE_TABLE_SHARED_FOLDERS = addJbResource("IDS_JB_CFG_FSEL_TITLE_TABLE_SHARED_FOLDERS");
+   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_START = addJbResource("IDS_LABEL_JB_CFG_PROGRESS_START");
+   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_ESTIMATING = addJbResource("IDS_LABEL_JB_CFG_PROGRESS_ESTIMATING");
+   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_ESTIMATED = addJbResource("IDS_LABEL_JB_CFG_PROGRESS_ESTIMATED");
+   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_PROCESSING = addJbResource("IDS_LABEL_JB_CFG_PROGRESS_PROCESSING");
+   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_END = addJbResource("IDS_LABEL_JB_CFG_PROGRESS_END");
+   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_CANCELLED = addJbResource("IDS_LABEL_JB_CFG_PROGRESS_CANCELLED");
+   public static final Integer IDS_LABEL_JB_CFG_PROGRESS_ERROR = addJbResource("IDS_LABEL_JB_CFG_PROGRESS_ERROR");
+   public static final Integer IDS_TOT_PLJBCLNT_SLIDER_POSITION_TIME = addJbResource("IDS_TOT_PLJBCLNT_SLIDER_POSITION_TIME");
+   public static final Integer IDS_JB_CLNT_STATUS_RECEIVING = addJbResource("IDS_JB_CLNT_STATUS_RECEIVING");
+   public static final Integer IDS_JB_CLNT_STATUS_BUFFERING = addJbResource("IDS_JB_CLNT_STATUS_BUFFERING");
+   public static final Integer IDS_JB_CLNT_STATUS_PLAYING = addJbResource("IDS_JB_CLNT_STATUS_PLAYING");
+   public static final Integer IDS_JB_CLNT_STATUS_SONG_COUNT = addJbResource("IDS_JB_CLNT_STATUS_SONG_COUNT");
+   public static final Integer IDS_JB_CLNT_CATEGORY_NOW_PLAYING = addJbResource("IDS_JB_CLNT_CATEGORY_NOW_PLAYING");
+   public static final Integer IDS_JB_CLNT_CATEGORY_PLAYLISTS = addJbResource("IDS_JB_CLNT_CATEGORY_PLAYLISTS");
+   public static final Integer IDS_JB_CLNT_CATEGORY_NEW_PLAYLIST = addJbResource("IDS_JB_CLNT_CATEGORY_NEW_PLAYLIST");
+   public static final Integer IDS_JB_CLNT_ERROR_NO_LINE = addJbResource("IDS_JB_CLNT_ERROR_NO_LINE");
+   public static final Integer IDS_JB_CLNT_ERROR_UNSUPPORT_FILE = addJbResource("IDS_JB_CLNT_ERROR_UNSUPPORT_FILE");
+   public static final Integer IDS_JB_CLNT_ERROR_NO_RESPONSE = addJbResource("IDS_JB_CLNT_ERROR_NO_RESPONSE");
+   public static final Integer IDS_JB_CLNT_ERROR_DURING_PLAYBACK = addJbResource("IDS_JB_CLNT_ERROR_DURING_PLAYBACK");
+   public static final Integer IDS_JB_CLNT_ERROR_SERVER_CONFIG = addJbResource("IDS_JB_CLNT_ERROR_SERVER_CONFIG");
+   public static final Integer IDS_JB_CLNT_COLUMN_TITLE = addJbResource("IDS_JB_CLNT_COLUMN_TITLE");
+   public static final Integer IDS_JB_CLNT_COLUMN_ARTIST = addJbResource("IDS_JB_CLNT_COLUMN_ARTIST");
+   public static final Integer IDS_JB_CLNT_COLUMN_ALBUM = addJbResource("IDS_JB_CLNT_COLUMN_ALBUM");
+   public static final Integer IDS_JB_CLNT_COLUMN_GENRE = addJbResource("IDS_JB_CLNT_COLUMN_GENRE");
+   public static final Integer IDS_JB_CLNT_COLUMN_LENGTH = addJbResource("IDS_JB_CLNT_COLUMN_LENGTH");
 
    static {
+      // Catches keys left over at the end of the array, which no constant has claimed.
+      if (jbID != jbResourceNames.length) {
+         throw new IllegalStateException("No constant declared for resource key " + jbResourceNames[jbID]);
+      }
       // Runs only after every constant above has been initialized; dbgTrace and resourceStrings
       // come from SkinLocale.
       if (dbgTrace) {
@@ -112,6 +117,18 @@
       "Jukebox Client",
       "Jukebox",
       "Jukebox Properties",};
+
+   /**
+    * Registers the key at the current jbID and advances the counter. Throws IllegalStateException
+    * if that key is not the given name, or if the array has no key left.
+    */
+   private static Integer addJbResource(String name) {
+      String expected = jbID < jbResourceNames.length ? jbResourceNames[jbID] : null;
+      if (!name.equals(expected)) {
+         throw new IllegalStateException("Resource key " + name + " declared at index " + jbID + " but the key array has " + expected);
+      }
+      return addToHashTable(jbResourceNames, jbID++);
+   }
 
    /**
     * Compares int values rather than Integer references, so any Integer with a matching value
